When a block on a catalog page reports an error message to the page, nothing happens and the user never learns that their action failed. The user should see that message in the app's modal. A message with no text should open nothing, and the existing bookmark-removal modal must not change.

CatalogViewModel answers the listener calls that come from the catalog's blocks. Its `showErrorModal` has an empty body, so the message it receives is dropped. The neighbouring `openLink` forwards to a real handler, which makes the gap easy to miss: a block that reports a failure gets a normal return, and the page stays as it was. `openSearch` is empty too, but a search entry point has little meaning on a catalog page, while an error raised by one of its own blocks does. I leave `openSearch` alone.

The view model can already open a modal: `showModal` navigates to `R.id.action_global_modal` with a `ModalArgs` under the `modalArgs` key. I cannot simply call `showModal(message)`, because it treats its argument as a name and inserts it into the `context_menu_edito_remove_favorite_content` text, so an error would read as a message about a favourite. I therefore move only the navigation into a private `navigateToModal`, which takes a finished text, and let both methods use it. That keeps the action id and the argument key in one place. The injected toaster is another candidate, but the listener method asks for a modal by name, so a modal is the closer match.

With `showErrorModal("Playback failed")`, the present code makes no call on `navigator`. With the new code, it navigates to `action_global_modal` with `ModalArgs("Playback failed")`, and the text is not reworded. For `showErrorModal("")` or a message of spaces only, the new code still does nothing, because an empty modal would interrupt the user without telling them anything. `showModal("News")` still formats the favourite text with "News" and sends it to the same destination, so its signature and result stay the same.

Tests should pin down three cases: a normal error message reaches the navigator unchanged, a blank message causes no navigation, and `showModal` still passes the formatted favourite text. It still has to be checked that the modal screen shows nothing specific to bookmarks around the message. `ModalArgs` is built from the message alone here, so it is probably generic.

@@ -167,7 +167,13 @@
     }
 
     fun showModal(name: String) {
-        val message = resourcesProvider.getString(R.string.context_menu_edito_remove_favorite_content, name)
+        navigateToModal(resourcesProvider.getString(R.string.context_menu_edito_remove_favorite_content, name))
+    }
+
+    /**
+     * Expects the final text: unlike showModal, it does not wrap the message in a resource string.
+     */
+    private fun navigateToModal(message: String) {
         navigator.navigate(R.id.action_global_modal, bundleOf("modalArgs" to ModalArgs(message)))
     }
 
@@ -247,7 +253,14 @@
 
     override fun openLink(link: String) = openDeeplink(link)
 
-    override fun showErrorModal(message: String) {}
+    /**
+     * Shows the block's message unchanged; a blank message opens no modal.
+     */
+    override fun showErrorModal(message: String) {
+        if (message.isNotBlank()) {
+            navigateToModal(message)
+        }
+    }
 
     override fun openSearch() {}
 }
